The multi-select list adapter only changes selection one row at a time, through a row's checkbox or `toggleItem`. A picker with many entries has no way to tick everything, clear everything or invert the current choice in one step. Any caller that wants "select all" or "clear" must loop over the items and trigger a redraw itself.

The adapter should offer select all, clear all and invert selection as single operations, with one list refresh each. It should also report how many items are checked and whether all of them are, so a dialog can label or enable such controls without building a list of checked items.

The adapter keeps no selection state of its own. Each `ListValueItem` carries its checked flag. A row's checkbox writes into that flag through `ListValueCheckListener`, and `toggleItem` flips one item and calls `notifyDataSetChanged`. The only read operation is `getCheckedItems`, which walks `items` in order and copies each checked entry into a fresh `ArrayList`. So the adapter can flip one row and can hand back the checked rows, and nothing else.

That leaves a gap for a picker dialog. `ListPickerDialog` builds this adapter from its own item list. If it ever wants a "select all" or "clear" button, it has to reach into the items itself, set each flag and remember to call `notifyDataSetChanged`. Calling `toggleItem` in a loop would redraw once per item, and it flips rather than sets, so already-checked rows would come out wrong. Counting checked rows means building a list with `getCheckedItems` and taking its size. This logic belongs next to `toggleItem`, because the adapter already owns the redraw and the meaning of "checked".

I will add four public operations. `setAllChecked(boolean)` sets every item to the given value. `invertSelection()` flips every item. `getCheckedCount()` returns the number of checked items. `areAllChecked()` tells whether the whole list is ticked. All four walk `this.items` with an `Iterator` and cast each element to `ListValueItem`, in the same loop style `getCheckedItems` already uses, so they read like the rest of the class.

One alternative is a single method taking a predicate or a list of positions to check. That is more general than anything a picker needs today and would push loop logic back onto callers. Another is a separate selection set inside the adapter, but that would fight the class's stated design. The header comment says the item's own flag is the only selection state, and the listener writes straight into it. Keeping the flag authoritative means the new methods only touch `item.setChecked` and `item.isChecked`, exactly as `toggleItem` does.

Redraw behaviour needs care. `setAllChecked` tracks whether any flag actually changed and calls `notifyDataSetChanged` once, only in that case. Calling it with `true` on an already fully checked list then costs nothing. `invertSelection` always changes every non-null item, so it notifies whenever it touched at least one. The rebind after notifying is safe because `getView` sets the checkbox state before attaching the listener, so showing the new values does not write back into the items.

Null entries: `toggleItem` skips a null item rather than failing, so the new loops skip nulls as well. This keeps bulk and single-row operations consistent. `getCheckedItems` still calls `isChecked()` on every element without a check, and I leave it as it is because its behaviour and result order stay unchanged. `getCheckedCount` and `areAllChecked` ignore nulls in the same way.

Empty list: I decide that `areAllChecked()` returns false when there are no items at all, and also when every element is null. It only returns true after seeing at least one item, with every non-null item checked. The reason is practical. A dialog might bind a "select all" checkbox to this value, and showing it ticked over an empty list would be misleading. `getCheckedCount()` on an empty list is simply 0, and `setAllChecked` and `invertSelection` on an empty list do nothing and do not notify.

A worked example makes the behaviour concrete. Take items A (checked), B and C (unchecked). Today `getCheckedItems()` gives [A], and the only way to count is its size, 1. With the new methods, `getCheckedCount()` returns 1 and `areAllChecked()` returns false. `setAllChecked(true)` flips B and C, A stays as it is, and the list is notified once. Afterwards `getCheckedItems()` gives [A, B, C], `getCheckedCount()` gives 3 and `areAllChecked()` gives true. Starting again from the same three items, `invertSelection()` leaves A unchecked and B and C checked, so `getCheckedItems()` returns [B, C] in list order. `setAllChecked(false)` after that clears both, and `getCheckedItems()` returns an empty list.

Nothing else in the file has to change in behaviour. `getCount`, `getItem`, `getItemId`, `getView`, `getCheckedItems` and `toggleItem` keep their signatures and results, and the constructor used by `ListPickerDialog` is untouched. `ListValueCheckListener` still takes the adapter and an item. The header comment currently says `toggleItem` is the way to flip flags alongside the checkbox, so I extend it to mention the bulk operations and the single refresh, so it still describes the class accurately. No new imports are needed, because `Iterator` is already imported.

Tests should pin down several things. `setAllChecked(true)` and `setAllChecked(false)` leave every non-null item in the requested state. Calling `setAllChecked` with the state the list already has does not call `notifyDataSetChanged`, which can be observed with a registered `DataSetObserver`. `invertSelection` maps [checked, unchecked, unchecked] to [unchecked, checked, checked]. `getCheckedCount` matches `getCheckedItems().size()` on lists without nulls. `areAllChecked` returns false for an empty list, false with one unchecked item, and true once everything is ticked. A list containing a null entry should survive all four bulk operations without throwing.

The change stays inside the adapter's own job, managing multi-select state for `ListValueItem` rows. Callers such as the picker dialog can add select-all, clear or invert controls later with one call each, and no existing caller sees any difference.

@@ -2,7 +2,9 @@
  * Shows ListValueItem entries as rows with a checkbox, keeping each item's checked flag as the
  * only selection state. Ticking a checkbox writes through ListValueCheckListener, and toggleItem
  * flips the flag and asks the list to redraw. getCheckedItems then collects whatever is checked,
- * in list order.
+ * in list order. setAllChecked and invertSelection change every item's flag in one pass and
+ * refresh the list once, while getCheckedCount and areAllChecked report on the current selection
+ * without building a list.
  */
 package com.Welrerio.LEDWifiMagicHome.adapter;
 
@@ -52,6 +54,22 @@
     }
 
     /**
+     * Counts the checked items without building a list. Null entries are skipped, as toggleItem
+     * skips them.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            ListValueItem item = (ListValueItem) iterator.next();
+            if (item != null && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Walks the items in order and copies every checked one into a new list. Example: items A
      * (checked), B, C (checked) give [A, C], and with nothing checked it returns an empty list.
      */
@@ -69,6 +87,26 @@
                 list.add(item);
             }
         }
+    }
+
+    /**
+     * True when there is at least one item and every non-null item is checked. An empty list
+     * gives false so a "select all" control does not start out ticked.
+     */
+    public final boolean areAllChecked() {
+        boolean seen = false;
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            ListValueItem item = (ListValueItem) iterator.next();
+            if (item == null) {
+                continue;
+            }
+            if (!item.isChecked()) {
+                return false;
+            }
+            seen = true;
+        }
+        return seen;
     }
 
     @Override
@@ -100,4 +138,42 @@
             this.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets every non-null item to the given state. The list is refreshed once, and only when at
+     * least one flag actually changed.
+     */
+    public final void setAllChecked(boolean checked) {
+        boolean changed = false;
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            ListValueItem item = (ListValueItem) iterator.next();
+            if (item != null && item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the flag of every non-null item and refreshes the list once. Example: A (checked), B,
+     * C become A, B (checked), C (checked).
+     */
+    public final void invertSelection() {
+        boolean changed = false;
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            ListValueItem item = (ListValueItem) iterator.next();
+            if (item != null) {
+                item.setChecked(!item.isChecked());
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
 }
